The badge renderer's per-mode knowledge is scattered. The Measurements tables hold the layout and sizes for each QR digit of the printer type. But which QR slot to fill and which to hide is hard-coded in a six-branch chain inside buildView. The rule that a mode-0 label showing the extra line grows to 500 pixels is written out twice, once in buildView and once in loadBitmapFromView. Changing or adding a label mode therefore means editing several places that must agree.

All per-mode decisions should come from one description of the mode. Every existing printer type must render exactly as it does today.

Today the first digit of the printer type picks the label mode, and the mode is read in two ways. Measurements holds lookup tables indexed by that digit, and its class comment describes them that way. buildView, however, does not consult a table for the QR slot. It walks an if chain whose branches test `m.qrcode != 0 && m.qrcode == 1`, then `== 2`, and so on up to 6. Each branch picks one slot to fill and one to hide. The `!= 0` part of every condition is redundant, and the chain repeats the same pairing twice: modes 1 and 5 both keep `qrCodeTop` and hide `qrCodeBottom`, and modes 2 and 6 keep the bottom slot.

The second piece of scattered knowledge is the extra-line height. In buildView, when `m.extra` is not 0 and `m.qrcode == 0`, the inner `R.id.layout` gets its height from `Measurements.getHeightForQrCodeValue(3)`. loadBitmapFromView repeats the same condition with the same borrowed index 3 to size the bitmap. The comments in both places say they must agree. They agree only because both borrow mode 3's height, which happens to be 500, for an unrelated mode. Nothing in the tables records that mode 0 has a second height.

The cause is that the tables describe only part of what a mode is. The rest lives in control flow. A new layout would need a new array entry in each table, a new branch in the chain, and possibly a new special case in two height blocks, with nothing tying them together.

My plan is to finish the job the tables started. I add two more tables indexed by the same digit, one with the view id of the QR slot to keep and one with the slot to hide. For mode 0, which draws no QR, both use `View.NO_ID`. I also add a third table with the bitmap height when the extra line is shown. It holds 500 for mode 0 and repeats the plain height for modes 1 to 6. A new accessor takes a decoded Mode and returns the extra-line height when `mode.extra != 0`, and the plain height otherwise. buildView and loadBitmapFromView both call it, so the two places that must agree read one value.

I considered collapsing all the parallel arrays into one array of small spec objects, with one row per mode. That reads a little better, but it would rewrite every existing table and getter for no behavioural gain. PrinterHelper probably depends on those getters, including `getRealWidthForQrCodeValue` and `getRealHeightForQrCodeValue` at indices 0, 3 and 5. Adding arrays beside the existing ones keeps the established style of the class, leaves every current getter body alone, and still puts each mode's facts in one indexed place.

The accessor takes a Mode rather than two ints because the height depends on two decoded flags. Passing the Mode keeps callers from swapping them. I keep the old `getHeightForQrCodeValue` exactly as it is, since it is public and other code may read it.

In buildView the chain becomes one lookup. If the kept slot is not `View.NO_ID`, the code finds that view as the ImageView and hides the slot named by the second table. Mode 0 gets `View.NO_ID`, so imageView stays null and no QR is drawn, as the existing comment promises. The later guard `m.qrcode != 0 && imageView != null` stays untouched.

The height block in buildView needs care. Today it changes the layout params only for mode 0. If it wrote the extra-line height unconditionally, modes 1 to 6 would suddenly have their inner layout height forced, which is new behaviour. So it compares the extra-line height with `getHeightForQrCodeValue(m.qrcode)` and writes the layout params only when they differ. With the values in the tables, that happens for mode 0 alone, growing 400 to 500 as today. If a future mode gets its own taller extra-line height, the view and the bitmap will follow it without a new branch.

The non-digit edge case keeps its current behaviour. Mode turns a non-digit into -1. For the extra flag, -1 is not 0, so both the old conditions and the new accessor treat the extra line as shown. For the QR digit, -1 or anything above 6 already throws ArrayIndexOutOfBoundsException at the layout lookup during inflation, before any of the new slot lookups run. The new tables have seven entries, like the others, so indices 0 to 6 still behave the same.

Take type "0111". The chain does nothing because the digit is 0. The extra flag is 1 and the digit is 0, so buildView sets the layout height to `getHeightForQrCodeValue(3)`, which is 500, and loadBitmapFromView also picks 500. Under the new code the slot table gives `View.NO_ID`, so nothing is touched. The accessor returns the extra-line height for mode 0, which is 500. That differs from the plain 400, so the layout params become 500 and the bitmap is 500 high. With "0110" the extra line is hidden, so buildView leaves the layout params alone and the accessor returns 400 in loadBitmapFromView, as the old code did.

Take type "4101". The old chain's fourth branch keeps `qrCodeRight` and hides `qrCodeLeft`. The new tables give `R.id.qrCodeRight` and `R.id.qrCodeLeft` at index 4, which is the same pair. The extra flag is 1, so the accessor returns the extra-line height for mode 4, which is 500. That equals the plain 500, so buildView leaves the layout params alone, and the bitmap is 500 high, exactly as before. Type "1111" still yields the 1542 by 1350 bitmap that the loadBitmapFromView comment cites.

Several comments become false and need mending. The file header says "Every Measurements table is indexed by that digit". It should now say that every mode-dependent choice sits in Measurements. The Measurements class comment says modes differ "only in which QR slot buildView keeps"; that slot now comes from the tables too. The comment on the height table claims index 3 doubles as the mode-0 extra-line height, which will no longer be true. The comment in buildView's height block should point at the shared value instead of describing a duplicated override.

A test should render each of the seven QR digits with the extra flag on and off. For each case it should check which slot is visible and which is gone, the inner layout height, and the bitmap size from loadBitmapFromView. The mode-0 pair, 400 without extra and 500 with it, and the mode-3 and mode-4 pair at 500 either way are the cases most worth pinning down. They are where the old special case and the new table could most easily diverge. A pure unit test of the new accessor across all fourteen combinations would also catch a mistyped table entry.

@@ -2,9 +2,10 @@
  * Renders an attendee badge to an image file. It copies chosen Person fields into a ViewData, lays
  * them out in an inflated label view, draws that view onto a bitmap and saves the bitmap as an
  * app-private file. The EventPrinter's field names pick the text. The first digit of its type
- * string picks the layout, the QR slot, the QR size and the bitmap size. Every Measurements table
- * is indexed by that digit (0 to 6), so buildView and loadBitmapFromView must see the same printer
- * type for the view and the bitmap to match. build runs createViewData, buildView and
+ * string picks the layout, the QR slot, the QR size and the bitmap size. Every one of these
+ * choices comes from a Measurements table indexed by that digit (0 to 6), so buildView and
+ * loadBitmapFromView must see the same printer type for the view and the bitmap to match. build
+ * runs createViewData, buildView and
  * buildFromView in that order.
  */
 package com.dalmeria.inevent.helper;
@@ -64,7 +65,9 @@
     /**
      * Per-mode lookup tables indexed by the QR digit of the type string; any index outside 0 to 6
      * throws ArrayIndexOutOfBoundsException. Modes 1 and 2, 3 and 4, and 5 and 6 share a layout
-     * and sizes, and differ only in which QR slot buildView keeps.
+     * and sizes, and differ only in which QR slot they keep. Everything that varies by mode,
+     * including the QR slots and the extra-line height, lives here, so a new mode is one more
+     * entry in each table and needs no new branch in buildView or loadBitmapFromView.
      */
     public static class Measurements {
         private static int[] layouts = new int[] {
@@ -77,6 +80,31 @@
                 R.layout.label_with_qr_horizontal
         };
         /**
+         * View id of the QR slot buildView fills: top for modes 1 and 5, bottom for 2 and 6, left
+         * for 3 and right for 4. View.NO_ID for mode 0, which draws no QR.
+         */
+        private static int[] qrSlot = new int[] {
+                View.NO_ID,
+                R.id.qrCodeTop,
+                R.id.qrCodeBottom,
+                R.id.qrCodeLeft,
+                R.id.qrCodeRight,
+                R.id.qrCodeTop,
+                R.id.qrCodeBottom
+        };
+        /**
+         * View id of the other QR slot of the layout, which buildView hides; View.NO_ID for mode 0.
+         */
+        private static int[] hiddenQrSlot = new int[] {
+                View.NO_ID,
+                R.id.qrCodeBottom,
+                R.id.qrCodeTop,
+                R.id.qrCodeRight,
+                R.id.qrCodeLeft,
+                R.id.qrCodeBottom,
+                R.id.qrCodeTop
+        };
+        /**
          * Side of the square QR bitmap in pixels passed to encodeAsBitmap; 0 for mode 0, which
          * draws no QR.
          */
@@ -103,11 +131,24 @@
                 1610
         };
         /**
-         * Bitmap height in pixels. Index 3 (500) is also the height that buildView and
-         * loadBitmapFromView give a mode-0 label showing the extra line, instead of 400.
+         * Bitmap height in pixels when the extra line is hidden. heightWithExtra gives the height
+         * when it is shown.
          */
         private static int[] height = new int[] {
                 400,
+                1350,
+                1350,
+                500,
+                500,
+                1064,
+                1064
+        };
+        /**
+         * Bitmap height in pixels when the extra line is shown. Only mode 0 differs from height,
+         * growing from 400 to 500 pixels; every other mode keeps its height.
+         */
+        private static int[] heightWithExtra = new int[] {
+                500,
                 1350,
                 1350,
                 500,
@@ -140,6 +181,18 @@
         public static int getLayoutForQrCodeValue(int qr) {
             return layouts[qr];
         }
+        /**
+         * View id of the QR slot to fill, or View.NO_ID when the mode draws no QR.
+         */
+        public static int getQrSlotForQrCodeValue(int qr) {
+            return qrSlot[qr];
+        }
+        /**
+         * View id of the QR slot to hide, or View.NO_ID when the mode draws no QR.
+         */
+        public static int getHiddenQrSlotForQrCodeValue(int qr) {
+            return hiddenQrSlot[qr];
+        }
         public static int getQrSizeForQrCodeValue(int qr) {
             return qrSize[qr];
         }
@@ -148,6 +201,17 @@
         }
         public static int getHeightForQrCodeValue(int qr) {
             return height[qr];
+        }
+        /**
+         * Bitmap height for a decoded type: heightWithExtra when the extra flag is not 0, height
+         * otherwise. buildView and loadBitmapFromView both read it, so the view and the bitmap
+         * agree.
+         */
+        public static int getHeightForMode(Mode mode) {
+            if (mode.extra != 0) {
+                return heightWithExtra[mode.qrcode];
+            }
+            return height[mode.qrcode];
         }
         public static int getRealWidthForQrCodeValue(int qr) {
             return real_width[qr];
@@ -321,26 +385,13 @@
         View v = LayoutInflater.from(context).inflate(Measurements.getLayoutForQrCodeValue(m.qrcode), null, false);
         ImageView imageView = null;
 
-        // Each layout holds two QR slots; the mode keeps one and hides the other: 1 and 5 top, 2
-        // and 6 bottom, 3 left, 4 right. Mode 0 leaves imageView null, so no QR is drawn.
-        if (m.qrcode != 0 && m.qrcode == 1) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeTop);
-            v.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-        } else if (m.qrcode != 0 && m.qrcode == 2) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeBottom);
-            v.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
-        } else if (m.qrcode != 0 && m.qrcode == 3) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeLeft);
-            v.findViewById(R.id.qrCodeRight).setVisibility(View.GONE);
-        } else if (m.qrcode != 0 && m.qrcode == 4) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeRight);
-            v.findViewById(R.id.qrCodeLeft).setVisibility(View.GONE);
-        } else if (m.qrcode != 0 && m.qrcode == 5) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeTop);
-            v.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-        } else if (m.qrcode != 0 && m.qrcode == 6) {
-            imageView = (ImageView) v.findViewById(R.id.qrCodeBottom);
-            v.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
+        // Each layout holds two QR slots; the mode keeps one and hides the other, as the
+        // Measurements slot tables say. Mode 0 has no slot and leaves imageView null, so no QR is
+        // drawn.
+        int keptSlot = Measurements.getQrSlotForQrCodeValue(m.qrcode);
+        if (keptSlot != View.NO_ID) {
+            imageView = (ImageView) v.findViewById(keptSlot);
+            v.findViewById(Measurements.getHiddenQrSlotForQrCodeValue(m.qrcode)).setVisibility(View.GONE);
         }
 
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -406,10 +457,12 @@
         if (m.extra == 0) {
             extra.setVisibility(View.GONE);
         } else {
-            // A mode-0 label with an extra line grows from 400 to 500 pixels high.
-            // loadBitmapFromView applies the same override, so the view and the bitmap agree.
-            if (m.qrcode == 0) {
-                v.findViewById(R.id.layout).getLayoutParams().height = Measurements.getHeightForQrCodeValue(3);
+            // A label with an extra line takes the mode's extra-line height, which differs only
+            // for mode 0 (400 grows to 500 pixels). loadBitmapFromView reads the same value, so
+            // the view and the bitmap agree.
+            int labelHeight = Measurements.getHeightForMode(m);
+            if (labelHeight != Measurements.getHeightForQrCodeValue(m.qrcode)) {
+                v.findViewById(R.id.layout).getLayoutParams().height = labelHeight;
             }
         }
 
@@ -458,11 +511,7 @@
     public Bitmap loadBitmapFromView(View view) {
         Mode m = new Mode(eventPrinter.getType());
         int width = Measurements.getWidthForQrCodeValue(m.qrcode);
-        int height = Measurements.getHeightForQrCodeValue(m.qrcode);
-
-        if (m.extra != 0 && m.qrcode == 0) {
-            height = Measurements.getHeightForQrCodeValue(3);
-        }
+        int height = Measurements.getHeightForMode(m);
 
         // Lays the detached view out at exactly the bitmap size before drawing it onto a canvas
         // backed by that bitmap.
